The BigDecimal helpers repeat themselves. The double and float conversions each spell out the same parse of String.valueOf text, once with a context and once without. The int overloads re-implement what the long overloads already do. inc and decrement rebuild plus and minus. Almost every method also stores its result in a local only to return it on the next line. Each pair of overloads should follow one shared rule so that the overloads cannot drift apart. The results should stay the same, including scale, rounding and exceptions.

Today every conversion overload carries its own copy of the conversion logic. toBigDecimal(double) and toBigDecimal(float) both build new BigDecimal(String.valueOf(value)). Their MathContext siblings both build new BigDecimal(String.valueOf(value), mathContext). The int overloads do exactly what the long overloads do, the one without a context after widening with a cast. inc and decrement add or subtract BigDecimal.ONE directly instead of going through plus and minus, which sit a few lines above. Nothing here is wrong, but the same decision is written four or six times. If one copy changes later, for example if someone switches the double path away from text parsing, the overload next to it silently keeps the old behaviour.

On top of that, nearly every method follows the pattern BigDecimal add = value.add(other); return add;. The two int/long MathContext overloads at the bottom already return the expression directly. So the file is not even consistent with itself, and the locals add two lines of noise per method without naming anything useful.

The simplest way to make the overload pairs share one rule is to make the no-context overload delegate to the context overload. Parsing decimal text with MathContext.UNLIMITED performs no rounding, because a precision of 0 means unlimited. The standard library's one-argument String constructor behaves as a parse with that same unlimited context. So toBigDecimal(double) can call toBigDecimal(value, MathContext.UNLIMITED), and the float overload can do the same. The two context overloads then both hand String.valueOf(value) to one private helper, fromText, which holds the single new BigDecimal(text, mathContext) call. The helper also gives the NaN and infinity remark one home, since it applies equally to doubles and floats.

I considered having the float overloads widen to double and call the double ones. That would remove even more, but it is wrong. The float comment is explicit that the float's own shortest text is used. String.valueOf(0.1f) is "0.1", while the widened double prints as 0.10000000149011612. So the String.valueOf call has to stay in each typed overload, and only the parsing is shared. The helper takes a String for exactly that reason.

For integers the widening is already lossless. toBigDecimal(int) can return toBigDecimal((long) value), and toBigDecimal(int, mathContext) can return toBigDecimal((long) value, mathContext). new BigDecimal(int, MathContext) and new BigDecimal(long, MathContext) round the same integer to the same precision. So 12345 with precision 2 and HALF_UP still becomes 1.2E+4, and the comment above that method stays true. The comment on toBigDecimal(int) talks about widening and calling valueOf. I reword it to say that the method widens and reuses the long conversion, keeping the 5-not-5.0 example, because the scale 0 still comes from BigDecimal.valueOf(long).

The explicit casts matter for overload resolution. Inside toBigDecimal(int), an uncast call would pick the int overload again and recurse forever. With the cast, toBigDecimal(long) is the exact match. Inside the float method, toBigDecimal(value, MathContext.UNLIMITED) resolves to the float/MathContext overload, because float is the most specific match. The double overload can only be chosen when a double is passed. I check this carefully because a wrong pick would quietly change the text that gets parsed.

inc becomes plus(value, BigDecimal.ONE) and decrement becomes minus(value, BigDecimal.ONE). The result is identical, since plus is value.add(other) and minus is value.subtract(other). This ties the increment helpers to the arithmetic helpers they mirror. The name decrement stays as it is, because callers may rely on it.

The remaining arithmetic methods, plus, minus, times, div, rem and unaryMinus, lose their locals and return the BigDecimal call directly. div keeps RoundingMode.HALF_EVEN and its comment untouched. 7 div 2 is still 3.5 rounded to 4 at scale 0, 5 div 2 still gives 2, and 10.0 div 4 still gives 2.5. rem keeps value.remainder(other), so -7 rem 3 is still -1.

Here is a worked example for the double path. Under the present lines, toBigDecimal(0.1) parses "0.1" with the one-argument constructor and yields 0.1 with scale 1. Under the new lines it calls toBigDecimal(0.1, MathContext.UNLIMITED), then fromText("0.1", UNLIMITED), which yields the same 0.1 with scale 1 and no rounding. toBigDecimal(3.14159, new MathContext(3, HALF_UP)) gives 3.14 today, and through fromText it still parses "3.14159" under that context and gives 3.14.

For the float path, toBigDecimal(0.1f) today parses String.valueOf(0.1f), which is "0.1", and returns 0.1. Afterwards it goes to toBigDecimal(0.1f, UNLIMITED), which still calls String.valueOf on the float and hands "0.1" to fromText, so it returns 0.1 again. For inc, a value of 2.5 gives 3.5 before and after.

Exceptions stay as they are. For Double.NaN or an infinity, String.valueOf produces "NaN" or "Infinity". The two-argument String constructor rejects that text with NumberFormatException, just as the one-argument constructor does. A zero divisor in div or rem still throws ArithmeticException from BigDecimal itself. No public name, parameter list or return type changes, and the header comment about going through String.valueOf stays accurate. MathContext is already imported, so no new import is needed.

Tests should compare with equals rather than compareTo, so that scale is pinned. toBigDecimal(0.1) must equal new BigDecimal("0.1"), and toBigDecimal(5) must equal BigDecimal.valueOf(5L), not 5.0. toBigDecimal(0.1f) must equal new BigDecimal("0.1"), which guards against anyone later routing floats through the double text. toBigDecimal(12345, precision 2 HALF_UP) must equal 1.2E+4, and NaN must throw NumberFormatException from both double overloads. A pair of checks on inc and decrement against plus and minus with ONE rounds it out.

The private helper is the only new member. It sits at the bottom of the class, it is not annotated, and nothing outside the class can reach it, so no caller sees any difference.

@@ -15,20 +15,17 @@
 public class BigDecimalsKt {
     @InlineOnly
     public static final BigDecimal plus(BigDecimal value, BigDecimal other) {
-        BigDecimal add = value.add(other);
-        return add;
+        return value.add(other);
     }
 
     @InlineOnly
     public static final BigDecimal minus(BigDecimal value, BigDecimal other) {
-        BigDecimal subtract = value.subtract(other);
-        return subtract;
+        return value.subtract(other);
     }
 
     @InlineOnly
     public static final BigDecimal times(BigDecimal value, BigDecimal other) {
-        BigDecimal multiply = value.multiply(other);
-        return multiply;
+        return value.multiply(other);
     }
 
     @InlineOnly
@@ -36,45 +33,39 @@
         // The quotient keeps the scale of value and rounds half-even at that scale: 7 div 2 gives
         // 3.5, which rounds to 4, while 5 div 2 gives 2.5, which rounds to 2, and 10.0 div 4 gives
         // 2.5 exactly. A zero divisor throws ArithmeticException.
-        BigDecimal divide = value.divide(other, RoundingMode.HALF_EVEN);
-        return divide;
+        return value.divide(other, RoundingMode.HALF_EVEN);
     }
 
     @InlineOnly
     public static final BigDecimal rem(BigDecimal value, BigDecimal other) {
         // The result takes the sign of value, so -7 rem 3 is -1, and a zero divisor throws
         // ArithmeticException.
-        BigDecimal remainder = value.remainder(other);
-        return remainder;
+        return value.remainder(other);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.2")
     public static final BigDecimal inc(BigDecimal value) {
-        BigDecimal add = value.add(BigDecimal.ONE);
-        return add;
+        return plus(value, BigDecimal.ONE);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.2")
     public static final BigDecimal decrement(BigDecimal value) {
-        BigDecimal subtract = value.subtract(BigDecimal.ONE);
-        return subtract;
+        return minus(value, BigDecimal.ONE);
     }
 
     @InlineOnly
     public static final BigDecimal unaryMinus(BigDecimal value) {
-        BigDecimal negate = value.negate();
-        return negate;
+        return value.negate();
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.2")
     public static final BigDecimal toBigDecimal(double value) {
-        // String.valueOf(0.1) is "0.1", so the result is 0.1 with scale 1. NaN and infinities
-        // produce text that the String constructor rejects with NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return bigDecimal;
+        // String.valueOf(0.1) is "0.1", so the result is 0.1 with scale 1. The unlimited context
+        // leaves the parsed digits unrounded.
+        return toBigDecimal(value, MathContext.UNLIMITED);
     }
 
     @InlineOnly
@@ -82,8 +73,7 @@
     public static final BigDecimal toBigDecimal(double value, MathContext mathContext) {
         // The mathContext rounding is applied while parsing: 3.14159 with precision 3 and HALF_UP
         // becomes 3.14.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value), mathContext);
-        return bigDecimal;
+        return fromText(String.valueOf(value), mathContext);
     }
 
     @InlineOnly
@@ -91,30 +81,26 @@
     public static final BigDecimal toBigDecimal(float value) {
         // The float's own shortest text is used, so 0.1f becomes 0.1 and not the widened double's
         // longer digits.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return bigDecimal;
+        return toBigDecimal(value, MathContext.UNLIMITED);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.2")
     public static final BigDecimal toBigDecimal(float value, MathContext mathContext) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value), mathContext);
-        return bigDecimal;
+        return fromText(String.valueOf(value), mathContext);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.2")
     public static final BigDecimal toBigDecimal(int value) {
-        // Widening to long and calling valueOf yields scale 0, so 5 becomes 5 and not 5.0.
-        BigDecimal valueOf = BigDecimal.valueOf((long) value);
-        return valueOf;
+        // Widens to long and reuses the long conversion, so 5 becomes 5 with scale 0 and not 5.0.
+        return toBigDecimal((long) value);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.2")
     public static final BigDecimal toBigDecimal(long value) {
-        BigDecimal valueOf = BigDecimal.valueOf(value);
-        return valueOf;
+        return BigDecimal.valueOf(value);
     }
 
     @InlineOnly
@@ -122,7 +108,7 @@
     public static final BigDecimal toBigDecimal(int value, MathContext mathContext) {
         // The value is rounded to the context precision: 12345 with precision 2 and HALF_UP
         // becomes 1.2E+4.
-        return new BigDecimal(value, mathContext);
+        return toBigDecimal((long) value, mathContext);
     }
 
     @InlineOnly
@@ -130,4 +116,10 @@
     public static final BigDecimal toBigDecimal(long value, MathContext mathContext) {
         return new BigDecimal(value, mathContext);
     }
+
+    private static BigDecimal fromText(String text, MathContext mathContext) {
+        // Parses the decimal text Java prints for a double or float. NaN and infinities produce
+        // text that the String constructor rejects with NumberFormatException.
+        return new BigDecimal(text, mathContext);
+    }
 }
